Storing a measurement result always adds to whatever is already pending. A caller that wants the new result to take the place of the old ones has to clear first and store afterwards. These are two separate steps, so a failed store after a successful clear leaves nothing pending at all. Please let callers ask, when storing a result, for everything already pending to be replaced in one step: either the new result alone is pending afterwards, or the earlier ones are still there. Calls that do not ask for this must keep working exactly as today.

Today storeMeasurementResult checks the main thread, queues a task on mSchedulers.db, builds recordId with buildChartKey, inserts one row and passes recordId to the callback on mSchedulers.ui. Nothing in that sequence touches rows that are already in the table, so each successful store leaves one more pending result. That is right when a caller collects several results, but it offers nothing to a caller that only cares about the newest one.

Such a caller has to combine two public calls. PerformanceRepository already uses clearResults as well as storeMeasurementResult, so both halves are available to it, but they are probably two independent tasks on the database scheduler. If the insert throws after the clear has gone through, the old results are lost and no new one exists. Between the two tasks, a fetchResult for any id can also find an empty table. Only the store can close that gap, because only it can put the deletion and the insert inside one database transaction.

The request therefore belongs on storeMeasurementResult itself, as a Boolean named replacePending. The obvious form would be a parameter with a default value on the existing function, but the position of callback makes that risky. If the new parameter goes just before callback, a call that passes all arguments by position inside the parentheses hands its function to a Boolean. If it goes after callback, a call that uses a trailing lambda stops compiling. I do not want to rely on which form PerformanceRepository uses.

An overload avoids both problems. The existing thirteen-parameter signature stays as it is and forwards to a fourteen-parameter version with replacePending set to false. The new parameter comes first, so the rest of the list keeps its order and callback remains last for trailing lambdas. The two versions differ in parameter count, so overload resolution has nothing to confuse. The price is a long forwarding call. I pass its arguments by position in the same order as the declaration, and that deserves a careful look, since several neighbouring parameters share the type Int or List<String>.

The second decision is where the transaction goes. I move the scheduling into a private helper, storeInTransaction, which takes the flag, the callback and a lambda that builds the id, inserts the row and returns the id. The helper runs the main-thread check, queues the database task, opens the transaction, calls deleteAll if replacePending is true, and then runs the lambda. The long positional insert keeps its argument order, and the comment that warns about that order stays directly above it.

For the transaction I use transactionWithResult on the queries object. The queries come from SQLDelight, whose generated query classes provide it, and it returns the id straight from the block. The val that receives the id has an explicit String type, so the compiler does not have to infer the result type from the lambda body. If the project pins a very old SQLDelight version, it still has to be checked that this function is available there.

The callback has to be posted outside the transaction block. Posting it from inside would let the main thread receive an id whose row is not committed yet, and a rollback could still remove that row. In the helper, mSchedulers.ui.execute comes after transactionWithResult returns, so the caller only learns about an id that is really stored. If the insert throws, the exception leaves the database task before that line and the callback is not invoked. That matches the present code, where the callback is also posted only after queries.insert returns.

Take a table that holds rows with the ids "A" and "B", and a new measurement for which buildChartKey returns "C". Under the present lines a store leaves "A", "B" and "C", and the callback receives "C". The new lines give the same result through the existing signature. With replacePending set to true, the callback still receives "C", but only "C" is left, and fetchResult for "A" passes null to its callback. If the insert of "C" fails in that mode, the transaction rolls back and "A" and "B" are both still pending.

The second case is the same measurement stored twice. The id is computed from chartData, crc, temperatureC and pressureHPa, so both stores produce "C". Today the second store tries to insert another row with that id. Depending on the table's constraints, that either fails or leaves two rows, and executeAsOneOrNull does not accept two. I leave that behaviour alone for ordinary stores, because changing it is a separate question. With replacePending set to true it does not arise, because the old "C" is deleted before the new one is inserted.

Ordinary stores now also run inside a transaction, although they contain only one insert. I accept that in exchange for a single code path. A single insert is atomic either way, and the row, the returned id and the threads stay the same. The id is also computed while the transaction is open, which holds it slightly longer than strictly necessary. In return, a failure in buildChartKey also rolls the deletion back.

Two comments need attention. The one in fetchResult gives clearResults as the example of why a row may be missing, and a replacing store is now an equally normal reason, so it should be named there. The header comment should mention that a store can replace everything pending. Anyone holding an older id needs to know this, because that id stops resolving once another caller asks for replacement.

A test should use an in-memory database and schedulers that run tasks directly. It should pin down that the existing signature keeps earlier rows, that a replacing store leaves only the new row, and that storing the same measurement again with replacement leaves exactly one row that can be fetched. The most important case is a failing insert with replacePending set to true: the earlier rows must still be there and the callback must not have run. A replacing store into an empty table should simply behave like an ordinary store.

@@ -2,7 +2,9 @@
  * Keeps measurement results waiting in an SQL table, one row per stored result.
  * storeMeasurementResult derives a record id with buildChartKey and returns it through the
  * callback, and fetchResult looks a row up by that id, so callers keep the id between the two
- * calls. Each public method first runs the main-thread check, then does its query on
+ * calls. A store can also replace all pending results: the old rows are deleted and the new one
+ * is inserted in a single transaction.
+ * Each public method first runs the main-thread check, then does its query on
  * mSchedulers.db and answers on mSchedulers.ui.
  */
 package unnamed
@@ -38,8 +40,46 @@
         gearCount: Int,
         callback: (String) -> Unit
     ) {
-        mPreconditions.checkIsInMainThread()
-        mSchedulers.db.execute {
+        storeMeasurementResult(
+            false,
+            gearId,
+            gearNo,
+            maxAcceleration,
+            chartData,
+            rawDataChunks,
+            rawDataChunksCrc,
+            rawDataCrc,
+            getMeasure,
+            vehicleMaxSpeed,
+            vehicleWeight,
+            wheelToEngineRatio,
+            gearCount,
+            callback
+        )
+    }
+
+    /**
+     * Stores a result like the overload above. With [replacePending] set, all results that were
+     * pending before are dropped in the same step, so their ids can no longer be fetched; if the
+     * new result cannot be stored, they are kept.
+     */
+    fun storeMeasurementResult(
+        replacePending: Boolean,
+        gearId: Int,
+        gearNo: Int,
+        maxAcceleration: Float,
+        chartData: String,
+        rawDataChunks: List<String>,
+        rawDataChunksCrc: List<String>,
+        rawDataCrc: String,
+        getMeasure: DynoReadResult.DynoReadSuccess,
+        vehicleMaxSpeed: Int,
+        vehicleWeight: Int,
+        wheelToEngineRatio: Float,
+        gearCount: Int,
+        callback: (String) -> Unit
+    ) {
+        storeInTransaction(replacePending, callback) {
             // The id comes from the chart data plus the measurement's crc, temperature and
             // pressure, not from the database, and it is also stored in the row so that selectById
             // can find it.
@@ -77,9 +117,7 @@
                 wheelToEngineRatio,
                 gearCount
             )
-            mSchedulers.ui.execute {
-                callback.invoke(recordId)
-            }
+            recordId
         }
 
     }
@@ -87,8 +125,8 @@
     fun fetchResult(resultId: String, callback: (PendingMeasurementResult?) -> Unit) {
         mPreconditions.checkIsInMainThread()
         mSchedulers.db.execute {
-            // Null when no row has this id, for example after clearResults; the callback receives
-            // that null unchanged.
+            // Null when no row has this id, for example after clearResults or after a store that
+            // replaced the pending results; the callback receives that null unchanged.
             val it = queries.selectById(resultId).executeAsOneOrNull()
             mSchedulers.ui.execute {
                 callback.invoke(it)
@@ -108,6 +146,31 @@
     }
 
     /**
+     * Runs [insertRow] on mSchedulers.db and hands the id it returns to [callback] on
+     * mSchedulers.ui. The optional deletion and the insert share one transaction: if the insert
+     * fails, the old rows stay and [callback] is not called.
+     */
+    private fun storeInTransaction(
+        replacePending: Boolean,
+        callback: (String) -> Unit,
+        insertRow: () -> String
+    ) {
+        mPreconditions.checkIsInMainThread()
+        mSchedulers.db.execute {
+            val recordId: String = queries.transactionWithResult {
+                if (replacePending) {
+                    queries.deleteAll()
+                }
+                insertRow()
+            }
+            // Posted after the transaction, so the row is committed when the caller gets its id.
+            mSchedulers.ui.execute {
+                callback.invoke(recordId)
+            }
+        }
+    }
+
+    /**
      * Per-field updates through the generic store interface are not offered here: any call throws
      * UnsupportedOperationException, and the Nothing return type tells callers that control never
      * comes back.
